The time limit for timed script runs is not tracked reliably. When a timed run ends before its limit, the runner still behaves as if a limit were armed, so the next stop replays a stale stop task and the stub's Stop is called twice. Stopping during an armed run also calls Stop twice. The guard between the timer thread and stop is ineffective. A timed run started after exit fails on the cancelled Timer, sends no result and leaves the runner stuck as running. Each timed run should have one armed limit at a time, stop the script exactly once, and always report its result.

Today the time limit rests on two fields: a boxed `Boolean timerIdle` and a `StopTimerTask stopTask`. Building a `StopTimerTask` sets `timerIdle` to false. When the task runs, it sets `timerIdle` back to true inside `synchronized(ScriptRunner.this.timerIdle)` and then calls the stub's Stop. In the BY_TIME branch, `runScript` builds the task and schedules it for `runMinutes * 60 * 1000` milliseconds. It then runs the script, and after Run returns it calls `this.stopTask.cancel()`. `stop()` checks `!this.timerIdle`. If that holds, it cancels the task, calls its `run()` directly, and then calls the stub's Stop once more.

The first weakness is that nothing sets `timerIdle` back when a timed run finishes before its limit. `TimerTask.cancel()` only prevents future execution and never touches the flag. Take runMinutes 5 and repeatCount -1, with a script that ends after two minutes. The task is scheduled for 300000 ms, Run returns, and the task is cancelled, but `timerIdle` stays false. The next `stop()` from the client sees an armed limit. It cancels the dead task, runs it (one Stop), and then calls Stop again, so the stub gets two Stop calls for a run that already ended.

The second weakness is in `stop()` during an armed run. Even when the limit really is armed, Stop is always called twice, once through `stopTask.run()` and once directly. The class comment and the doc on `stop()` describe this, but nothing needs it.

The third weakness is the lock. `synchronized(ScriptRunner.this.timerIdle)` locks whatever Boolean object the field holds at that moment, which through autoboxing is one of the two shared constants. The block then replaces the field with a different object. `stop()` reads the flag with no lock at all, and `stopTask` is written on a RunThread and read on the caller's thread with no synchronization. If the Timer thread fires the task while `stop()` runs, nothing orders the two, and Stop can run three times.

The fourth weakness comes after `exit()`. It calls `timer.cancel()`, and its own doc says a later `schedule` throws IllegalStateException. File runs still get a fresh RunThread after exit, because only the worker loop ends. A timed run therefore throws inside `runScript` on that thread. The exception skips the reset of event state, the command 6 result and the clearing of `running`, so from then on every `start` is answered with command 5.

I want one dedicated lock object, `timerLock`. It guards a single notion of "the armed limit", which is `stopTask` when it is non-null, plus a `timerClosed` flag that `exit()` sets. The boxed flag goes away, because `stopTask != null` already says whether a limit is armed. Keeping both would leave two fields that can disagree, which is how the current bug arises. Every read and write of `stopTask` happens under `timerLock`.

Arming goes through a private `armTimeLimit(long delay)`. Under the lock it returns null if `timerClosed` is set. Otherwise it cancels any task left armed (a guard, since `running` should prevent overlap), builds a task, schedules it and records it as armed. Checking `timerClosed` under the same lock that `exit()` holds while it cancels the Timer means `schedule` can never reach a cancelled Timer. Disarming goes through `disarmTimeLimit(task)`. It always cancels the given task, but it clears `stopTask` only if that task is still the armed one. A late disarm from a finished run therefore cannot wipe out a newer run's limit.

The task itself gets the other half of the handshake. In `run()` it takes the lock and returns at once if it is no longer the armed task. Otherwise it clears `stopTask`, leaves the lock, and calls Stop. This covers the race that `cancel()` alone cannot: a Timer thread that has already entered `run()` when `stop()` or the end of the run disarms it. Whoever takes the lock first wins, and only the winner's path calls Stop. The constructor no longer has side effects, so building a task no longer counts as arming it.

`stop()` becomes short. Under the lock it takes the armed task, if any, cancels it and clears the field. Then it calls the stub's Stop exactly once. I thought about keeping the call to `stopTask.run()` so the Stop still comes from the task. That would add a second Stop again and force `run()` to handle being called while already disarmed. One direct call is clearer, and Stop is the only effect the task has beyond the bookkeeping that `stop()` now does itself. A caller will notice that the stub receives one Stop per `stop()` instead of two. The task note says so.

In `exit()`, `looping` is still cleared first and Stop is still called before the Timer is touched, as today. Then, under the lock, it sets `timerClosed`, disarms any armed task and cancels the Timer, and after that queues WHAT_EXIT as before. Its doc comment stops promising an IllegalStateException. It now says that later timed runs are refused.

I have to decide what a refused timed run does. Running it without its limit would ignore what the request asked for, on a runner that is shutting down. Throwing gives the stuck state described above. So BY_TIME with a null task sets `ret` to 0 and breaks, like BY_NONE. The shared tail then resets event and injector state, sends command 6 with the return value and the extra log, and clears `running`. The delay expression stays `this.request.runMinutes * 60 * 1000` and is passed to the long parameter, so the scheduled time for a given request does not change. Declaring `task` inside the switch block is fine, because no other case declares that name.

With the new lines, the earlier example goes like this. A five-minute run that ends after two minutes disarms its own task, `stopTask` is null again, and a later `stop()` issues one Stop. A `stop()` during an armed run cancels the task and issues one Stop. If the Timer was firing at that same moment, the task finds it is no longer armed and returns without a second Stop. After `exit()`, a start with runMinutes 5 and repeatCount -1 reports 0 through command 6 and leaves `running` false instead of throwing.

Several comments have to follow the code: the class header's mention of the timerIdle flag, the field docs, the comment after Run in BY_TIME, and the docs on `stop()`, `exit()` and `StopTimerTask`. Non-timed modes, data runs and debug runs never arm anything, so their paths keep their current behavior.

A test should pin down a few things. Stop is called once per `stop()`, with or without an armed limit. Stop is called once when a limit expires on its own. No Stop arrives after a timed run has returned, even after a later `stop()`. A timed start after `exit()` produces a command 6 with 0 and allows a new start. With a stub double that blocks in Run, the test can fire the task and call `stop()` from two threads and count exactly one or two Stops, never three.

@@ -4,8 +4,8 @@
  * queue and handles stub init, requests and data-backed scripts in order. File scripts instead get
  * a fresh RunThread each. A caller sets the request with setRequest (and optionally setPaths)
  * before start, because start and runScript read it, and both setters are ignored while the
- * running flag is set. Timed runs share a Timer and the timerIdle flag with stop, which fires any
- * armed stop task early.
+ * running flag is set. Timed runs arm one stop task at a time on a shared Timer; stop disarms it
+ * and stops the script once, and a run that ends before its limit disarms its own task.
  */
 package com.zalrezo.mobileanjian.ipc.script;
 
@@ -37,11 +37,20 @@
     private ArrayBlockingQueue<Message> requestQueue = new ArrayBlockingQueue<>(4);
     private Timer timer = new Timer();
     /**
-     * False from the moment a StopTimerTask is built until that task runs; stop reads it to decide
-     * whether a time limit is armed.
-     */
-    private Boolean timerIdle = true;
-    private StopTimerTask stopTask;
+     * Guards stopTask and timerClosed, which the run thread, the Timer thread and the callers of
+     * stop and exit all touch.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The stop task of the timed run in progress, or null when no time limit is armed. Read and
+     * written only while holding timerLock.
+     */
+    private StopTimerTask stopTask = null;
+    /**
+     * Set by exit once the Timer is cancelled, so later timed runs are refused instead of
+     * scheduling on a cancelled Timer.
+     */
+    private boolean timerClosed = false;
     private MQLanguageStub stub = null;
 
     public ScriptRunner() {
@@ -94,13 +103,18 @@
                         break;
                     case BY_TIME:
                         // Stop the script once the time limit (in minutes) has passed
-                        this.stopTask = new StopTimerTask();
                         // The delay is in milliseconds: runMinutes 5 gives 5 * 60 * 1000 = 300000.
-                        this.timer.schedule(this.stopTask, this.request.runMinutes * 60 * 1000);
+                        StopTimerTask task = this.armTimeLimit(this.request.runMinutes * 60 * 1000);
+                        if (task == null) {
+                            // exit has already cancelled the Timer, so the run is refused and
+                            // reports 0 like BY_NONE instead of running without its limit.
+                            ret = 0;
+                            break;
+                        }
                         ret = this.getStub().Run(scriptPath, arg, runningDir, this.request.runOption, this.request.repeatCount, this.request.runFlag);
-                        // Cancelled after Run returns, so a task that is still pending cannot call
-                        // Stop once this run is over.
-                        this.stopTask.cancel();
+                        // Disarmed after Run returns, so a task that is still pending cannot call
+                        // Stop once this run is over, and stop no longer sees a limit.
+                        this.disarmTimeLimit(task);
                         break;
                     default:
                         // BY_NONE runs nothing and reports 0.
@@ -172,26 +186,68 @@
     }
 
     /**
-     * An armed time limit is cancelled and its task run directly, which marks the timer idle and
-     * calls Stop. Stop is then called again here whether or not a timer was armed.
+     * An armed time limit is disarmed so its task cannot fire later, and Stop is called once
+     * whether or not a limit was armed.
      */
     public final void stop() {
-        if (!this.timerIdle) {
-            this.stopTask.cancel();
-            this.stopTask.run();
+        synchronized (this.timerLock) {
+            if (this.stopTask != null) {
+                this.stopTask.cancel();
+                this.stopTask = null;
+            }
         }
         this.getStub().Stop();
     }
 
     /**
+     * Schedules a stop task after delay milliseconds and records it as the armed limit. Returns
+     * the task, or null when exit has already cancelled the Timer. A task still armed from an
+     * earlier run is cancelled first.
+     */
+    private StopTimerTask armTimeLimit(long delay) {
+        synchronized (this.timerLock) {
+            if (this.timerClosed) {
+                return null;
+            }
+            if (this.stopTask != null) {
+                this.stopTask.cancel();
+            }
+            StopTimerTask task = new StopTimerTask();
+            this.timer.schedule(task, delay);
+            this.stopTask = task;
+            return task;
+        }
+    }
+
+    /**
+     * Cancels task, and clears it as the armed limit unless it has already fired, been disarmed by
+     * stop or been replaced by a later task.
+     */
+    private void disarmTimeLimit(StopTimerTask task) {
+        synchronized (this.timerLock) {
+            task.cancel();
+            if (this.stopTask == task) {
+                this.stopTask = null;
+            }
+        }
+    }
+
+    /**
      * Clearing looping and then queueing WHAT_EXIT wakes the worker from take so it leaves its
-     * loop. After timer.cancel, any later schedule call on this Timer throws
-     * IllegalStateException.
+     * loop. The Timer is cancelled with any armed limit, and a timed run started afterwards is
+     * refused and reports 0.
      */
     public final void exit() {
         this.looping = false;
         this.getStub().Stop();
-        this.timer.cancel();
+        synchronized (this.timerLock) {
+            this.timerClosed = true;
+            if (this.stopTask != null) {
+                this.stopTask.cancel();
+                this.stopTask = null;
+            }
+            this.timer.cancel();
+        }
 
         try {
             this.requestQueue.put(new Message(Message.WHAT_EXIT, ""));
@@ -252,17 +308,17 @@
     }
 
     /**
-     * Arms on construction by clearing timerIdle. When the Timer fires it, or stop calls run
-     * directly, it sets timerIdle back and stops the script.
+     * Built and scheduled by armTimeLimit. When the Timer fires it while it is still the armed
+     * limit, it clears itself and stops the script; a task that was disarmed in the meantime,
+     * even one already running on the Timer thread, does nothing.
      */
     final class StopTimerTask extends TimerTask {
-        public StopTimerTask() {
-            ScriptRunner.this.timerIdle = false;
-        }
-
         public final void run() {
-            synchronized(ScriptRunner.this.timerIdle) {
-                ScriptRunner.this.timerIdle = true;
+            synchronized (ScriptRunner.this.timerLock) {
+                if (ScriptRunner.this.stopTask != this) {
+                    return;
+                }
+                ScriptRunner.this.stopTask = null;
             }
 
             ScriptRunner.this.getStub().Stop();
